In the insurance appointment list, the action button on each row does not reliably match the row's appointment. Rows whose state is neither "预约成功" nor "预约失败" never have their button label reset. A recycled row can therefore still say "立即支付", and tapping it starts a payment for an order that cannot be paid. The "重新预约" button on failed appointments does nothing at all. The row's action should follow the appointment's state. Payment should only be possible for successful appointments. Rows in other states should offer no button. The screen showing the list should be able to receive re-appointment taps and decide what to open.

Today getView picks a layout from the item's state string in three branches. "预约成功" shows the amount row and the amount and sets the pay button's label to "立即支付". "预约失败" hides the amount, keeps the amount row and sets the label to "重新预约". Every other state hides the amount row and the amount. That last branch never touches the pay button at all: neither its label nor its visibility.

The existing comment says every branch sets both visibilities because rows are recycled. It is right about the two amount views, but it misses the button. Its label carries over from whatever item the recycled row showed last.

That would only look odd if the click handler went by the item. It goes by the label instead. The handler reads holder1.insurancelist_item_pay's text at click time and pays when it equals "立即支付". So the label is the only gate in front of the payment request.

Take an example. A row is first bound to an item with state "预约成功", pid "88" and sum "1200"; its button reads "立即支付". The user scrolls, and the same view is rebound to an item whose state is some other text, say "审核中", with pid "91". The label still reads "立即支付", and the new listener has captured pid "91" and that item's sum. A tap copies that sum and "91" into the static fields of InsuranceListNewFragment, shows the dialog and sends InsurancePayOrder for "91". That order was never confirmed.

If the amount row happens to contain the button, hiding the row covers it visually. I cannot rely on that from this class alone, and the decision still rests on a string that the bind code does not always set.

The second gap is "重新预约". The label is set, but the handler ignores every label except "立即支付", so the button is inert. The adapter has no way to start a new appointment itself. It only holds a context, the list, the dialog and the CommonClient, and booking is a different screen.

Two fragments build this adapter with the same four-argument constructor, one in the insurance package and one in the personal package. Each would likely want to open its own screen, so the adapter should report the tap rather than decide where to go.

The fix rests on one idea: the row's action is decided by the item's state, in the same place the row's appearance is decided. I will name the two state strings and the two labels as constants, so that the bind code and the click code compare against the same values.

The state branch moves into a bindState helper that sets, in every branch, the amount row's visibility, the amount's visibility, the button's visibility and the button's label. Success and failure show the button with "立即支付" and "重新预约". Any other state hides the button and clears its label, so a recycled row can neither show nor act on an earlier item's action.

The click handler then captures the bound item and its position and calls onActionClicked. That method checks the item's state, not the label. For "预约成功" it does what the handler does now: it writes item.sum into sum_bao_price, writes item.pid into pid, and calls PayBaoxian(item.pid), in that order. For "预约失败" it passes the item and its position to a re-appointment listener, if one has been registered. Other states do nothing.

I considered keeping the label check and only fixing the else branch. That would close the stale-label hole, but payment would still hang on display text. Any later change to the wording, or a translated label, would silently disable payment or enable it wrongly. The state is the data the server sends, and the bind code already trusts it to pick the layout, so the click should trust it too.

I also considered having the adapter call into the fragments for re-appointment, as it already does for the static pid fields. Two different fragments share this adapter, though, and a callback keeps the adapter free of screen logic. Callers that never register a listener keep exactly today's behaviour for failed rows: nothing happens. So both existing constructions compile and behave as before, apart from the stale-label fix. The constructor, setData, getCount, getItem, getItemId and PayBaoxian keep their signatures and behaviour.

Reading the item once per bind into a local removes the repeated list.get(position) calls in getView, including the image URL lookups. It also lets the listener hold the item itself instead of separate pid and sum copies. The listener is still replaced on every bind, so a recycled row acts on the item it currently shows.

One subtle difference is timing. pid and sum used to be copied at bind; now they are read from the same item object at click. The item objects come from the list handed to the adapter and are not modified here, so the values are the same. The class header and the moved comments need rewording so they describe state-driven actions and the hidden button instead of the label check.

Edge cases follow from TextUtils.equals. A null state matches neither constant, so the row gets the other-state layout with no button, and a tap cannot occur. The r_price fallback to "0" and the Picasso handling stay as they are.

A test should pin down four things. A view bound first to a "预约成功" item and then to an item with another state has its button GONE with an empty label. Clicking a "预约成功" row sets sum_bao_price and pid to that item's values and calls InsurancePayOrder with its pid. Clicking a "预约失败" row with a registered listener delivers that exact item and position, and without one it does nothing. No state other than "预约成功" ever shows the dialog or sends a pay request.

@@ -1,9 +1,10 @@
 /*
- * Binds insurance appointment records to list rows and can start a payment from a row. getView
- * fills each row from the item at its position and uses the item's state string to choose which
- * parts to show. The pay button's click handler reads the button's current label. Only when the
- * label is "立即支付" does it copy the row's pid and sum into static fields of
- * InsuranceListNewFragment and call PayBaoxian. PayBaoxian shows the shared progress dialog and
+ * Binds insurance appointment records to list rows and can start a payment or a new appointment
+ * from a row. getView fills each row from the item at its position and uses the item's state
+ * string to choose which parts to show. The row's action button follows the same state: for
+ * "预约成功" it copies the row's pid and sum into static fields of InsuranceListNewFragment and
+ * calls PayBaoxian; for "预约失败" it hands the item to the registered re-appointment listener, if
+ * any; every other state shows no button. PayBaoxian shows the shared progress dialog and
  * sends the pay request through the shared CommonClient, using the application token. setData
  * swaps in a whole new list and redraws.
  */
@@ -44,6 +45,31 @@
      */
     private  MyProgressDialog mDialog;
 
+    /**
+     * State text of an appointment that was accepted and can now be paid.
+     */
+    public static final String STATE_APPOINT_SUCCESS = "预约成功";
+    /**
+     * State text of an appointment that was refused and may be made again.
+     */
+    public static final String STATE_APPOINT_FAILED = "预约失败";
+
+    private static final String LABEL_PAY = "立即支付";
+    private static final String LABEL_REAPPOINT = "重新预约";
+
+    /**
+     * Receives the "重新预约" action of a row whose appointment failed. The adapter cannot start a
+     * new appointment by itself, so the hosting screen decides what to open.
+     */
+    public interface OnReappointListener {
+        void onReappoint(insurance_mylist.InsuranceListItem item, int position);
+    }
+
+    /**
+     * Called for "重新预约" clicks; when it is null those clicks do nothing.
+     */
+    private OnReappointListener reappointListener;
+
     public InsuranceListAdapter(Context ctx, ArrayList<insurance_mylist.InsuranceListItem> list, MyProgressDialog mDialog, CommonClient commonClient){
         this.ctx = ctx ;
         this.list = list ;
@@ -56,6 +82,10 @@
         // Makes the attached list call getCount again and rebind the visible rows from the new
         // list.
         notifyDataSetChanged();
+    }
+
+    public void setOnReappointListener(OnReappointListener listener) {
+        this.reappointListener = listener;
     }
 
     @Override
@@ -100,7 +130,8 @@
             holder = (Holder)convertView.getTag() ;
         }
 
-        String rprice = list.get(position).r_price;
+        final insurance_mylist.InsuranceListItem item = list.get(position);
+        String rprice = item.r_price;
         // A null or empty r_price is printed as 0; for example, a null r_price gives
         // "(商业险将返还金额：¥0)".
         if(rprice == null || rprice.length() == 0){
@@ -109,36 +140,20 @@
         holder.text_shangye_price.setText("(商业险将返还金额：¥"+rprice +")");
 
 
-        holder.insurancelist_item_time.setText(list.get(position).appoint_time);
-        holder.insurancelist_item_state.setText(list.get(position).state);
-        holder.insurancelist_item_compangy.setText(list.get(position).company);
-        holder.insurancelist_item_intype.setText(list.get(position).intype);
-        holder.insurancelist_item_carnumber.setText(list.get(position).car_number);
-        // The state string picks the layout. "预约成功" shows the amount and labels the button "立即支付";
-        // "预约失败" hides the amount and labels the button "重新预约"; any other state hides both the
-        // amount row and the amount. Every branch sets both visibilities because a recycled row
-        // would otherwise keep the previous item's settings.
-        if (TextUtils.equals("预约成功",list.get(position).state)){
-            holder.insurancelist_item_issum.setVisibility(View.VISIBLE);
-            holder.insurancelist_item_sum.setVisibility(View.VISIBLE);
-            holder.insurancelist_item_pay.setText("立即支付");
-            holder.insurancelist_item_sum.setText("¥"+list.get(position).sum);
-        }else if (TextUtils.equals("预约失败", list.get(position).state)){
-            holder.insurancelist_item_sum.setVisibility(View.GONE);
-            holder.insurancelist_item_issum.setVisibility(View.VISIBLE);
-            holder.insurancelist_item_pay.setText("重新预约");
-        }else{
-            holder.insurancelist_item_issum.setVisibility(View.GONE);
-            holder.insurancelist_item_sum.setVisibility(View.GONE);
-        }
+        holder.insurancelist_item_time.setText(item.appoint_time);
+        holder.insurancelist_item_state.setText(item.state);
+        holder.insurancelist_item_compangy.setText(item.company);
+        holder.insurancelist_item_intype.setText(item.intype);
+        holder.insurancelist_item_carnumber.setText(item.car_number);
+        bindState(holder, item);
 
         // With a URL, the image loads resized to 100×100 and centre-cropped, with the frame
         // drawable shown until it arrives. Without a URL, any pending request for this recycled
         // ImageView is cancelled first, so a late load from the previous item cannot replace the
         // frame.
-        if(!StringUtil.isNull(list.get(position).imgurl)){
+        if(!StringUtil.isNull(item.imgurl)){
             Picasso.with(this.ctx)
-                    .load(list.get(position).imgurl)
+                    .load(item.imgurl)
                     .resize(100, 100)
                     .centerCrop().placeholder(R.drawable.shop_photo_frame)
                     .into(holder.insurancelist_item_logo);
@@ -148,28 +163,62 @@
         }
 
 
-        // pid and sum are captured at each bind, and a new listener replaces the old one every
-        // time, so a recycled row always acts on the item it currently shows.
-        final String pid = list.get(position).pid;
-        final  String sum =   list.get(position).sum;
-        final Holder holder1 = holder;
+        // The item and its position are captured at each bind, and a new listener replaces the
+        // old one every time, so a recycled row always acts on the item it currently shows.
+        final int itemPosition = position;
         holder.insurancelist_item_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decision uses the label at click time rather than the item's state, so a row
-                // labelled "重新预约" does nothing in this handler.
-                String pay_str = holder1.insurancelist_item_pay.getText().toString();
-                if ("立即支付".equals(pay_str)){
-                    // These static fields are written before the request is sent. They hold the
-                    // order last chosen for payment and are shared by every adapter instance.
-                    InsuranceListNewFragment.sum_bao_price = sum;
-                    InsuranceListNewFragment.pid = pid;
-                    PayBaoxian(pid);
-                }
-
+                onActionClicked(item, itemPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The state string picks the layout. "预约成功" shows the amount and a "立即支付" button;
+     * "预约失败" hides the amount and shows a "重新预约" button; any other state hides the amount
+     * row, the amount and the button, because such an order can be neither paid nor booked again.
+     * Every branch sets all three visibilities and the label because a recycled row would
+     * otherwise keep the previous item's settings.
+     */
+    private void bindState(Holder holder, insurance_mylist.InsuranceListItem item) {
+        if (TextUtils.equals(STATE_APPOINT_SUCCESS, item.state)){
+            holder.insurancelist_item_issum.setVisibility(View.VISIBLE);
+            holder.insurancelist_item_sum.setVisibility(View.VISIBLE);
+            holder.insurancelist_item_pay.setVisibility(View.VISIBLE);
+            holder.insurancelist_item_pay.setText(LABEL_PAY);
+            holder.insurancelist_item_sum.setText("¥"+item.sum);
+        }else if (TextUtils.equals(STATE_APPOINT_FAILED, item.state)){
+            holder.insurancelist_item_sum.setVisibility(View.GONE);
+            holder.insurancelist_item_issum.setVisibility(View.VISIBLE);
+            holder.insurancelist_item_pay.setVisibility(View.VISIBLE);
+            holder.insurancelist_item_pay.setText(LABEL_REAPPOINT);
+        }else{
+            holder.insurancelist_item_issum.setVisibility(View.GONE);
+            holder.insurancelist_item_sum.setVisibility(View.GONE);
+            holder.insurancelist_item_pay.setVisibility(View.GONE);
+            holder.insurancelist_item_pay.setText("");
+        }
+    }
+
+    /**
+     * Runs the row's action chosen by the item's state, not by the button's label. For
+     * "预约成功" the static fields of InsuranceListNewFragment are written before the request is
+     * sent; they hold the order last chosen for payment and are shared by every adapter instance.
+     * For "预约失败" the item goes to the re-appointment listener, and nothing happens when none is
+     * set. Any other state has no action.
+     */
+    private void onActionClicked(insurance_mylist.InsuranceListItem item, int position) {
+        if (TextUtils.equals(STATE_APPOINT_SUCCESS, item.state)){
+            InsuranceListNewFragment.sum_bao_price = item.sum;
+            InsuranceListNewFragment.pid = item.pid;
+            PayBaoxian(item.pid);
+        }else if (TextUtils.equals(STATE_APPOINT_FAILED, item.state)){
+            if (reappointListener != null){
+                reappointListener.onReappoint(item, position);
+            }
+        }
     }
 
 
